The face state monitor has three ways to end a pending request: a real answer, a timeout and a cancellation. The timeout and the cancellation each build their own marker answer by hand, and the timer is guarded by a different lock from the rest of the state. The timeout also looks up the pending id only when it fires, so a late one can hit a newer request. Please simplify this so that ending a request is expressed once under one lock, and a timeout only ever affects the request it was armed for. Callers must otherwise get the same results and marker keys as today.

I start from what ends a wait today. A real answer comes in through setFaceVerifyState, which takes mLock, compares the id with mRequestId, stops the timer, clears the id, refills mFaceVerifyStateJson and notifies. The timeout and cancelRequest both want that same ending with a synthetic answer, and each gets there by creating a JSONObject, putting a single key with the value true and calling setFaceVerifyState with mRequestId. The two fragments differ only in the key, KEY_TIME_OUT or KEY_IGNORE_RESULT.

The cancellation path is also more roundabout than it needs to be. It already holds mLock and has already checked that mRequestId is not null, yet it passes mRequestId to a method that takes the same lock again and compares the field with itself. That comparison can only succeed. It does no harm, but a reader has to work out that it is always true before trusting that a cancel really completes the request.

The timeout path has a subtler weakness. Its Runnable reads mRequestId inside run, on the timer thread, before setFaceVerifyState takes the lock. So it does not use the id of the request it was armed for; it uses whatever the field holds at that moment. Normally these are the same, because stopTimer cancels the future when an answer arrives. A cancel cannot stop a task that has already begun running, though, so there is a small window in which the field has moved on.

Let me put values on that window. Suppose the first request has id "1700000000000" and its answer lands just as its timer task starts. If the task reads the field right after it is cleared, it calls setFaceVerifyState with null, and requestId.equals throws a NullPointerException on the timer thread. If a second request with id "1700000005003" is already pending by then, the task picks up that id, the match succeeds, and the second caller gets monitorTimeOut set to true almost at once, although its own time has barely started.

With the id captured when the timer is armed, the same late task calls setFaceVerifyState with "1700000000000". Against a cleared field the comparison is false, and against "1700000005003" it is false as well, so the marker is dropped in both cases and the second request keeps waiting for its own answer or its own timeout. This is the one behavioural difference I intend, and it follows from making the timer say which request it belongs to.

For the ordinary cases nothing should move. If "1700000000000" is pending and no answer comes, the timer's marker matches and the shared object ends up holding only monitorTimeOut with the value true, before and after. If cancelRequest is called while it is pending, the object holds only ignoreResult with the value true, again before and after. The manager class checks both keys with containsKey and getBooleanValue, so the key names and the boolean value have to stay exactly as they are.

The shape I settle on is two small private helpers. completePendingRequest holds the five steps that end a request, in their present order: stop the timer, clear the id, clear the shared object, fill it, notify. createMarker builds the object with one key set to true. setFaceVerifyState keeps the id check and then delegates, cancelRequest keeps its null check and then delegates with the ignoreResult marker, and the timer calls setFaceVerifyState with its own id and the monitorTimeOut marker.

I consider one helper that both builds a marker and ends whatever request is pending, used by cancel and timeout alike. It would be shorter, but it would be wrong for the timer. A late task could block on mLock while the old request completes and a new one starts, then enter, see a non-null id and end the new request. The timeout has to go through the id comparison, whereas a cancel is meant to hit whatever is pending. Keeping that distinction visible is worth a second helper.

The other piece of untidiness is locking. startTimer and stopTimer are synchronized on the monitor object itself, while everything else uses mLock. The timer is armed in the stretch that goes on to wait on mLock, and it is stopped from the completion step, which runs under mLock, or from startTimer. The second lock therefore protects nothing that the first does not, and it suggests that mScheduledFuture has a separate owner. I drop the modifier on both methods and state in their comments that the caller must hold mLock. Code elsewhere that synchronizes on the monitor instance would no longer exclude these two methods, but they are private and I think it unlikely that anyone relies on that.

Once the Runnable no longer touches mRequestId directly, the rule becomes simple enough to write next to the fields: the timer and the pending id are read and written only with mLock held. Today that would be false because of the unlocked read in run. Moving the Runnable into startTimer also lets the request method read as a sequence of ask, arm and wait, with startTimer taking the id and the number of seconds. The comment at the top needs a matching touch, since a cancellation now completes the request directly instead of passing through the id check.

There is a nearby case that I leave alone on purpose. If the callback answers synchronously, inside requestFaceVerifyState, the request is completed before the timer is armed and before the wait begins, so the notify reaches nobody. Today the timer then finds a null id and fails; afterwards it finds a mismatch and does nothing. In neither version does it wake the waiter. Fixing that means rechecking the pending id around the wait, which changes how the blocking call behaves and deserves its own decision. Whether any callback does answer synchronously still has to be checked.

A few smaller details must survive. setFaceVerifyState still calls equals on its argument, so a null id from outside fails just as it does now. The shared object is still cleared and refilled rather than replaced, so callers keep receiving the same instance. startTimer still stops an earlier timer before scheduling, with the same task name and the same unit of seconds, so at most one timeout is scheduled at a time.

A test should pin the three endings: a matching answer returns its own content, a cancel returns only ignoreResult, and silence for the given number of seconds returns only monitorTimeOut. It should also check that an answer with an outdated id leaves the pending request waiting. The late timer is hard to provoke through the public methods, because it depends on a task that has started but not yet entered the lock. I would rely on reading for that one: the id is now a final parameter, so it cannot change between arming and firing.

@@ -3,9 +3,9 @@
  * fresh request id, asks the callback for the face verification state, arms a timeout timer and
  * then waits on a shared lock. The answer comes back through setFaceVerifyState, which accepts it
  * only when its id matches the pending one, copies it into a reused JSON object and wakes the
- * waiter. A timeout or cancelRequest feeds the same path with a marker object that sets
- * monitorTimeOut or ignoreResult to true, so callers read those keys to tell a real state from a
- * synthetic one.
+ * waiter. A timeout or cancelRequest completes the request in the same way, but with a marker
+ * object that sets monitorTimeOut or ignoreResult to true, so callers read those keys to tell a
+ * real state from a synthetic one.
  */
 package com.alipay.iot.component.guard.verifyid.monitor;
 
@@ -27,6 +27,9 @@
     public static final String KEY_TIME_OUT = "monitorTimeOut";
     public static final String KEY_IGNORE_RESULT = "ignoreResult";
 
+    /**
+     * The timer and the pending id are read and written only while mLock is held.
+     */
     private ScheduledFuture<?> mScheduledFuture = null;
     private String mRequestId = null;
     private final Object mLock = new Object();
@@ -50,16 +53,9 @@
 
             // 调用接口,取回数据
             callback.requestFaceVerifyState(requestId);
-            // If no answer arrives within monitorTimeOutSec seconds, the timer sends a marker with
-            // monitorTimeOut set to true through the same matching path, and that ends the wait.
-            startTimer(new Runnable() {
-                @Override
-                public void run() {
-                    JSONObject json = new JSONObject();
-                    json.put(KEY_TIME_OUT, true);
-                    setFaceVerifyState(mRequestId, json);
-                }
-            }, monitorTimeOutSec);
+            // If no answer arrives within monitorTimeOutSec seconds, the timer ends the wait with
+            // a marker that has monitorTimeOut set to true.
+            startTimer(requestId, monitorTimeOutSec);
             try {
                 // wait releases mLock, which lets the timer thread and the answering thread enter
                 // setFaceVerifyState. If the wait is interrupted, the error is logged and the
@@ -79,14 +75,9 @@
      */
     public void setFaceVerifyState(String requestId, JSONObject faceVerifyStateJson) {
         synchronized (mLock) {
-            // Only the pending id is accepted, and clearing mRequestId afterwards turns any
-            // further answer with that id into a no-op.
+            // Only the pending id is accepted; an answer with any other id changes nothing.
             if (requestId.equals(mRequestId)) {
-                stopTimer();
-                mRequestId = null;
-                mFaceVerifyStateJson.clear();
-                mFaceVerifyStateJson.putAll(faceVerifyStateJson);
-                mLock.notify();
+                completePendingRequest(faceVerifyStateJson);
             }
         }
     }
@@ -99,25 +90,59 @@
         // ignoreResult set to true, so the waiter returns at once.
         synchronized (mLock) {
             if (mRequestId != null) {
-                JSONObject json = new JSONObject();
-                json.put(KEY_IGNORE_RESULT, true);
-                setFaceVerifyState(mRequestId, json);
+                completePendingRequest(createMarker(KEY_IGNORE_RESULT));
             }
         }
     }
 
-    private synchronized void startTimer(Runnable runnable, int monitorTimeOutSec) {
+    /**
+     * Arms the timeout of the given request. The caller must hold mLock.
+     */
+    private void startTimer(final String requestId, int monitorTimeOutSec) {
         // Any earlier timer is cancelled first, so at most one timeout task is scheduled at a
         // time.
         stopTimer();
-        mScheduledFuture = ThreadUtils.schedule(runnable, "SoldeTecVerifyIdFaceMonitor_timer", monitorTimeOutSec, TimeUnit.SECONDS);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The id is the one the timer was armed for, so a late timer is dropped by the id
+                // check and cannot end a newer request.
+                setFaceVerifyState(requestId, createMarker(KEY_TIME_OUT));
+            }
+        };
+        mScheduledFuture = ThreadUtils.schedule(timeoutTask, "SoldeTecVerifyIdFaceMonitor_timer", monitorTimeOutSec, TimeUnit.SECONDS);
     }
 
-    private synchronized void stopTimer() {
+    /**
+     * Cancels the timeout, if one is armed. The caller must hold mLock.
+     */
+    private void stopTimer() {
         if (mScheduledFuture != null) {
             mScheduledFuture.cancel(true);
             mScheduledFuture = null;
         }
+    }
+
+    /**
+     * Ends the pending request with the given answer and wakes the waiter. The caller must hold
+     * mLock and must have checked that a request is pending. Clearing mRequestId turns any further
+     * answer with that id into a no-op.
+     */
+    private void completePendingRequest(JSONObject answer) {
+        stopTimer();
+        mRequestId = null;
+        mFaceVerifyStateJson.clear();
+        mFaceVerifyStateJson.putAll(answer);
+        mLock.notify();
+    }
+
+    /**
+     * Builds a synthetic answer whose only entry is the given key set to true.
+     */
+    private static JSONObject createMarker(String key) {
+        JSONObject marker = new JSONObject();
+        marker.put(key, true);
+        return marker;
     }
 
     @MpaasClassInfo(BundleName = "iot-component-guard", ExportJarName = "unknown", Level = "product", Product = ":iot-component-guard")
